The share picker's tests only ever tap the QQ button. The text-share test checks that the Qzone button is visible, but never taps it, so a broken Qzone share would pass unnoticed. The picture-share error path is also covered for QQ alone.

Both share entries should get the same checks:
- A text share sends exactly one share broadcast, starts nothing and leaves the picker open.
- A picture share whose image cannot be downloaded shows the error toast.

When a check fails, the message should say which button was being exercised, so a Qzone failure is not mistaken for a QQ one.

The class today has two tests, and both drive the picker through the QQ entry. `shareToQQ` starts `Main`, drains the looper and builds a `ShareAct` intent with quoted content, a query-string target URL and an empty `imgpath`. It then asserts that `R.id.share_act_btn_qzone` is `View.VISIBLE` and clicks `R.id.share_act_btn_qq`. After a polling loop it requires exactly one `SHARE_ACTION_MSG` broadcast, no started activity and a picker that is not finishing. `sharePictureNotLoaded` builds a picture share with `isSharePic` "1" and an image URL that cannot be fetched, clicks the same QQ button, and waits for the toast text "出错了".

The gap is plain in the text test itself. It knows the Qzone button exists and is shown, yet it never presses it. The class is named after the Qzone share utility, and the comment above `shareToQQ` says the QQ entry goes through that utility. The Qzone entry is the other way into the same code, and it has no coverage at all. If its click handler were miswired, sent the broadcast twice, finished the picker or failed to report a missing picture, nothing here would notice.

I do not want to copy each test and swap the button id. That would double two fairly long bodies whose loop and sleep comments carry the reasoning for the timing. Those copies would drift apart as soon as one is tuned. The bodies are already almost fully parameterised by one thing, the id passed to `findViewById` before `performClick()`. So I turn each body into a private static helper that takes the button id. The existing `@Test` methods stay under their current names and call the helpers with `R.id.share_act_btn_qq`. New tests, `shareToQzone` and `sharePictureNotLoadedQzone`, call them with `R.id.share_act_btn_qzone`. The helpers use only static calls and the objects they build, so nothing in them needs an instance and static is fine.

I considered a parameterised runner instead. It would force a different runner on the class, and `RobolectricTestRunner` is already the runner, so plain delegating tests are the lighter fit. They also keep the existing test names stable for anyone who runs them by name.

Once the same assertions run for two buttons, a failure message such as "expected 1 but was 2" no longer tells me which entry broke. I therefore pass a short label alongside the id. The helpers then use the JUnit overloads that take a message: `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. These are all in the `Assert` class already statically imported, so no import changes. The checks themselves keep their exact expected values: 1 broadcast, a null next started activity, `isFinishing()` false, and toast text "出错了". Nothing is loosened.

Take the text share with the QQ button. Today the click goes to `share_act_btn_qq`, and the assertion compares 1 with `shareBroadcasts(picker)`. After the change the same happens, with the message "QQ: share broadcasts" attached. For the Qzone button there is no run today. With the new test, the loop polls `shareBroadcasts(picker)` for up to 5000 ms after clicking `share_act_btn_qzone`. If the handler broadcast twice, the failure would read "Qzone: share broadcasts expected:<1> but was:<2>".

For the picture case with Qzone, the helper resets `ShadowToast` before the tap. It waits until a toast appears or 5000 ms pass, then requires "出錯了"… more precisely, it requires exactly "出错了", labelled "Qzone: toast".

The visibility assertion on the Qzone button stays inside the text-share helper. So it now runs twice, once per button, which is harmless. It is also still the guard that the Qzone button is reachable before the Qzone test taps it. The comment above `shareToQQ` remains accurate for that test. I add a one-line comment above each new test saying why the Qzone entry is expected to behave the same way.

The file header currently says the class checks "two results of tapping its QQ button". That becomes false once Qzone is exercised, so I rewrite that sentence to cover both buttons. The rest of the header, about the asynchronous wait and `shareBroadcasts`, stays true as is.

One edge case is isolation between the two text tests. `shareBroadcasts` counts the broadcasts recorded on the application shadow. That is safe only if each test gets a fresh application, which is probably so, since Robolectric sets one up per test method. The toast tests already reset `ShadowToast` before tapping, so a toast left over from setup cannot satisfy the loop. That reset moves into the helper unchanged.

The inline comments inside the bodies about the quoted content, the empty `imgpath`, the sleep-and-idle loop and the extra 200 ms stay word for word, because they describe the helpers exactly as they did the tests. The new code has to pin down the same two facts the old tests did, now for each entry: a text share yields exactly one share broadcast with the picker left open, and an unreachable picture yields the error toast.

@@ -1,8 +1,10 @@
 /*
  * Drives ShareAct, the share picker, from a started Main activity and checks two results of
- * tapping its QQ button. A text share sends exactly one SHARE_ACTION_MSG broadcast, starts no
- * other activity and leaves the picker open. A picture share whose image cannot be fetched shows
- * an error toast. The outcome arrives asynchronously, so each test sleeps and drains the main
+ * tapping its QQ button, and the same two results of tapping its Qzone button. For either button
+ * a text share sends exactly one SHARE_ACTION_MSG broadcast, starts no other activity and leaves
+ * the picker open, and a picture share whose image cannot be fetched shows an error toast.
+ * Failure messages name the button under test. The outcome arrives asynchronously, so each test
+ * sleeps and drains the main
  * looper in a loop for up to five seconds before asserting. shareBroadcasts counts the matching
  * broadcasts that Robolectric's application shadow recorded.
  */
@@ -37,6 +39,21 @@
 	// the picker's QQ entry shares through QzoneShareUtil; QQ (the stand-in) is not there
 	@Test
 	public void shareToQQ() throws Exception {
+		checkTextShare(R.id.share_act_btn_qq, "QQ");
+	}
+
+	// the Qzone entry shares through the same util, so a text share must end the same way
+	@Test
+	public void shareToQzone() throws Exception {
+		checkTextShare(R.id.share_act_btn_qzone, "Qzone");
+	}
+
+	/**
+	 * Opens the picker on a text share, taps the button with the given id and checks that exactly
+	 * one share broadcast is sent while the picker stays open and starts no other activity. The
+	 * label names the button in failure messages.
+	 */
+	private static void checkTextShare(int buttonId, String label) throws Exception {
 		// Main is set up first and its looper drained, and the picker's Intent is then built from
 		// it as the app does.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -52,7 +69,7 @@
 		ShareAct picker = Robolectric.buildActivity(ShareAct.class, intent).setup().get();
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.share_act_btn_qzone).getVisibility());
 
-		picker.findViewById(R.id.share_act_btn_qq).performClick();
+		picker.findViewById(buttonId).performClick();
 		// Each pass sleeps so background work can run, then idle() runs whatever it posted to the
 		// main thread. The loop ends at the first matching broadcast or after 5000 ms.
 		long end = System.currentTimeMillis() + 5000;
@@ -62,18 +79,32 @@
 		}
 		// Exactly one is required, so a duplicate broadcast fails here even though the loop
 		// stopped at the first.
-		assertEquals(1, shareBroadcasts(picker));
+		assertEquals(label + ": share broadcasts", 1, shareBroadcasts(picker));
 		// The extra 200 ms and a further idle give a late activity start or finish the chance to
 		// appear before asserting that neither happened.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(picker).getNextStartedActivity());
-		assertFalse(picker.isFinishing());
+		assertNull(label + ": started activity", shadowOf(picker).getNextStartedActivity());
+		assertFalse(label + ": picker finishing", picker.isFinishing());
 	}
 
 	// a picture share whose image cannot be downloaded tells the user instead of crashing
 	@Test
 	public void sharePictureNotLoaded() throws Exception {
+		checkPictureNotLoaded(R.id.share_act_btn_qq, "QQ");
+	}
+
+	// the Qzone entry must show the same error when the picture cannot be fetched
+	@Test
+	public void sharePictureNotLoadedQzone() throws Exception {
+		checkPictureNotLoaded(R.id.share_act_btn_qzone, "Qzone");
+	}
+
+	/**
+	 * Opens the picker on a picture share whose image cannot be downloaded, taps the button with
+	 * the given id and waits for the error toast. The label names the button in failure messages.
+	 */
+	private static void checkPictureNotLoaded(int buttonId, String label) throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = new Intent(main, ShareAct.class);
@@ -84,13 +115,13 @@
 		ShareAct picker = Robolectric.buildActivity(ShareAct.class, intent).setup().get();
 		// Toasts are reset so that only one raised by this tap can end the wait loop below.
 		ShadowToast.reset();
-		picker.findViewById(R.id.share_act_btn_qq).performClick();
+		picker.findViewById(buttonId).performClick();
 		long end = System.currentTimeMillis() + 5000;
 		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+		assertEquals(label + ": toast", "出错了", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
